When the hammer is caught mid-swing, BonkHammerRiseEffect does not start the rise from the pose the hammer is in. The first frame after the catch snaps it to a different angle, in some cases even past the struck pose, so the swing back visibly jumps. The rise should begin at the caught rotation and travel in one smooth motion to rest, without overshooting either end. Only the path of a caught hammer may change. It still skips the hold, takes the same time and reports the same progress, and the full rise from the struck pose looks exactly as before.

The effect turns the hammer's rotation into a start point when it is added to the scene: progress becomes 1 + hammer.rotationX / ANGLE, and startProgress remembers it. This is a linear mapping, so a hammer at -ANGLE gives 0, a hammer at rest gives 1, and one caught at nine tenths of ANGLE gives 0.1. The update method then goes the other way, from progress to rotation, but it does so through a curve. These two mappings are not inverses of each other, and that mismatch is the cause of the jump.

For a caught hammer, holdingEndProgress is 0, so p equals progress. The rotation is a blend of two curves, weighted by k, which runs from 0 at startProgress to 1 at the end. At the moment of the catch k is 0, so the pose comes entirely from getInterpolatedProgress, whose control points are 1, 1.2, -0.2 and 0. I take bezier to be the usual cubic form, which its four control values suggest. That curve matches the linear mapping at one half and at the two ends, but not in general.

Some numbers make this concrete. Take risingTimeMs as 1000, a 16 ms frame and a hammer caught at 0.9 of ANGLE. Progress moves from 0.1 to 0.116, and the present formula gives about 1.004. The hammer leaps from 0.9 to slightly beyond the struck pose before it starts coming back. Nearer to rest the jump goes the other way: caught at 0.2 of ANGLE, the hammer has progress 0.816 after the same frame, and the formula gives about 0.03, so most of the remaining swing vanishes in one frame. A hammer caught at exactly half shows almost nothing, which makes the fault easy to miss.

The blend has no term that knows the caught pose, so I want to store it. I add startDeflection, measured on the same scale update already uses, where 1 is -ANGLE and 0 is rest. It is simply 1 - startProgress. The caught rise then becomes a single bezier from startDeflection to 0, driven by the fraction of the remaining time that has passed, which is the same quantity k measures today. With control points start, start, 0 and 0, the curve leaves the caught pose at zero speed and arrives at rest at zero speed. It falls steadily in between, so it cannot pass either end.

With that curve, the catch at 0.9 gives about 0.899 after the first 16 ms, and the catch at 0.2 gives about 0.196. Both are small steps from where the hammer was. The price is a different pace in the middle: caught at half and sampled at progress 0.75, the hammer is at 0.25 under the new curve, where the blend puts it at about 0.058. I accept that, because a caught hammer now eases out of its pose instead of rushing most of the way early on.

I considered keeping the blend and adding a correction that fades out, equal to the difference between the caught pose and the curve's start. It removes the first jump, but the correction can outlast the blend. For a catch at 0.9, the blend is about 0.004 at progress 0.85 while the correction is still about -0.019, so the hammer would swing past rest and come back. Scaling the blend to fit the start is worse, because near rest the curve it would divide by gets close to zero and even goes negative.

Timing stays as it is. Progress still starts at the same value, and a caught hammer still has no hold. The struck rise keeps its formula, so with a 200 ms hold out of 1000 ms, progress 0.6 still gives p of 0.5 and a deflection of 0.5. I split the two cases into getStruckDeflection and getCaughtDeflection because they no longer share any arithmetic. The condition progress > holdingEndProgress stays in update, so the pose is written in the same situations as now.

The boundaries need some care. If the hammer is already at rest, startProgress is 1 and the remaining time is zero, so dividing by it must be avoided. The present code sets k to 1 there, and the new code returns 0 directly, which is the rest pose either way. A hammer turned slightly beyond -ANGLE gets a negative startProgress and keeps taking the struck path, as it does today.

An existing test already adds the effect and expects a 16 ms play to return false, and that result does not depend on the curve. New tests should catch the hammer at 0.9 and at 0.2 of ANGLE and check that one short frame moves it only slightly towards rest. They should also check that rotation never reverses on the way, that it ends at rest when progress reaches 1, and that the struck rise gives the same rotations at a few sampled points after the hold.

@@ -1,7 +1,8 @@
 /*
  * Swings the hammer back from its struck pose to rest after a hit. addedToScene reads the hammer's
- * current rotation to pick the start point. A hammer at -ANGLE starts at 0 and first holds for
- * risingHoldingTimeMs, while a hammer caught mid-swing starts partway and skips the hold. Each
+ * current rotation to pick the start point. A hammer at -ANGLE starts at 0, first holds for
+ * risingHoldingTimeMs and then follows the full rise curve. A hammer caught mid-swing starts
+ * partway, skips the hold and eases to rest from the pose it was caught in. Each
  * play advances progress by frame time over risingTimeMs, freezes it while stunned, and returns
  * false once progress reaches 1.
  */
@@ -23,8 +24,14 @@
     // Non-zero if rising starts in the middle of the animation
     private var startProgress: Float = 0f
 
+    // How far the hammer is from rest when rising starts: 1 is -ANGLE, 0 is rest
+    private var startDeflection: Float = 1f
+
+    private val isCaughtMidSwing: Boolean
+        get() = startProgress > 0
+
     private val holdingEndProgress: Float
-        get() = if(startProgress > 0) 0f else reloadingData.risingHoldingTimeMs.toFloat() / reloadingData.risingTimeMs
+        get() = if(isCaughtMidSwing) 0f else reloadingData.risingHoldingTimeMs.toFloat() / reloadingData.risingTimeMs
 
     private var killed = false
 
@@ -33,6 +40,7 @@
         // Maps rotation -ANGLE to 0 and rest to 1, e.g. -ANGLE/2 gives 0.5.
         progress = 1 + hammer.rotationX / ANGLE
         startProgress = progress
+        startDeflection = 1 - startProgress
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
@@ -46,24 +54,28 @@
 
     private fun update() {
         if(progress > holdingEndProgress) {
-            val p = (progress - holdingEndProgress) / (1 - holdingEndProgress)
-            val interpolatedProgress = getInterpolatedProgress(p)
-            var value: Float
-            if(startProgress > 0) {
-                // v1 + (v2 - v1) * k, v1 - is progress that would be if rising from zero, v2 - is final, k - is lerp coefficient
-                val k = if(startProgress < 1) (progress - startProgress) / (1 - startProgress) else 1f
-                val interpolatedProgressNoHolding = getInterpolatedProgressNoHolding(p)
-                value = interpolatedProgress + (interpolatedProgressNoHolding - interpolatedProgress) * k
-            } else {
-                value = interpolatedProgress
-            }
-            // A value of 1 maps to -ANGLE and 0 maps to rest.
-            hammer.rotationX = value * -ANGLE
+            val deflection = if(isCaughtMidSwing) getCaughtDeflection() else getStruckDeflection()
+            // A deflection of 1 maps to -ANGLE and 0 maps to rest.
+            hammer.rotationX = deflection * -ANGLE
         }
     }
 
     private fun isNotFinished(): Boolean {
         return progress < 1f
+    }
+
+    // Full rise from the struck pose, spread over the time left after the hold
+    private fun getStruckDeflection(): Float {
+        val p = (progress - holdingEndProgress) / (1 - holdingEndProgress)
+        return getInterpolatedProgress(p)
+    }
+
+    // Rise from the caught pose, spread over the time left after startProgress
+    private fun getCaughtDeflection(): Float {
+        // Already at rest, there is no time left to divide by
+        if(startProgress >= 1) return 0f
+        val p = (progress - startProgress) / (1 - startProgress)
+        return getInterpolatedProgressFromCaught(p, startDeflection)
     }
 
     override fun destroy() {
@@ -75,7 +87,8 @@
 
         private fun getInterpolatedProgress(value: Float) = bezier(value, 1f, 1.2f, -0.2f, 0f)
 
-        private fun getInterpolatedProgressNoHolding(value: Float) = bezier(value, 1f, 0f, 0f, 0f)
+        // Doubled end points give zero speed at both ends and no overshoot
+        private fun getInterpolatedProgressFromCaught(value: Float, start: Float) = bezier(value, start, start, 0f, 0f)
     }
 
 }
